A parsed header response cannot say whether it is any good. Every screen has to know the success code by heart, remember that a successful read may still arrive without data, and guess whether the two logo values are empty or malformed before loading them. Let the response itself answer whether the read succeeded, whether it succeeded and brought data, and whether each logo value, or both together, can be used as an address. All existing getters and setters must keep returning and storing exactly what they do now, and parsing must be unaffected.

The bean is a pure carrier today. The comment at the top says that nothing is parsed or checked and that every value must be interpreted by the caller, and the comment on the error pair says the class does not decide from it whether data can be used. That is honest, but it pushes the same small decisions into each place that reads a header, and those decisions follow from this response format rather than from any particular screen.

The first decision is success. The football info activity parses the response with Gson and then compares the literal "10000" with getErrCode itself. So the code that means success lives outside the class that holds errCode. Any second reader has to repeat the literal, and a typing slip there would turn every good response into a failure without any compiler complaint. Giving the class a private constant and an isSuccessful method puts that knowledge next to the field.

The second decision is whether there is anything to show. Success and the presence of data are separate facts here: errCode is one field, data is another, and nothing ties them together. A response whose errCode is "10000" and which has no data passes the comparison that a caller makes today, while getData returns null. hasUsableData asks both questions at once, so a reader that goes on to use the DataBean has one condition to test instead of two to remember.

I keep isSuccessful separate from hasUsableData because the two failures call for different handling. If the read did not succeed, errString is probably the text to show. If it succeeded but came without data, errString may well have nothing helpful in it. Folding both into a single answer would hide which case applies, and a caller that only cares about the code could no longer ask for it alone.

I considered letting getData return null whenever errCode is not the success code. That would make misuse harder, but it would change what an existing getter gives back, and some caller may read data from a failed response on purpose. The same goes for refusing values in the setters. The new methods only report; the getters go on returning what was stored, and the comment on hasUsableData says plainly that a failed response can still hold a DataBean.

The third decision concerns the logos. The comment on hlogo and alogo admits that an empty or malformed value passes through unchanged. With hlogo set to the empty string, getHlogo returns the empty string, and whoever loads the image finds out later, if at all. A null check alone does not catch that. hasUsableHlogo and hasUsableAlogo cover null, empty and malformed text with the same rule, held in one private helper so the two sides cannot drift apart.

For malformed I want a definition that the standard library already supplies rather than a pattern of my own. Constructing a java.net.URI checks the syntax and throws URISyntaxException when it is wrong, so the helper turns that into false. It does no network work, so asking is cheap enough for the main thread. The exception carries nothing the caller needs, since the raw value is still there through the getter.

The empty string needs its own test before the constructor. It is a legal relative reference, so new URI("") succeeds and would make an empty logo count as usable. That is the least obvious line of the helper, and I want a comment beside it so that nobody later removes the check as redundant.

I do not require a scheme or a host. It is not certain from this class whether the server sends full addresses or paths that the caller completes, and a rule that demands http would report good paths as bad. So a relative value such as "img/a.png" is usable. The price is that odd but well-formed text, for example the word null, is accepted as well. The helper judges syntax only, and its comment says that a usable value may still point to an image that does not exist.

Some values show the difference. Take a response with errCode "10000" and data absent: today getErrCode gives "10000" and getData gives null, and the caller must combine them; afterwards isSuccessful is true and hasUsableData is false. Take hlogo "img/a b.png" and alogo "img/a.png": today both come back as plain strings with no hint of trouble. Afterwards hasUsableHlogo is false because a bare space is not allowed in a URI, hasUsableAlogo is true, and hasUsableLogos is false, while both getters still return the same text.

The comparison of errCode stays an exact text comparison, with the constant on the left. That matches what the activity does now and makes a null errCode a failure instead of an exception. It also means that " 10000" with a leading space is not a success. I do not trim or parse to a number, because then the class and the existing caller could disagree about the same response. The logo helper does not trim either: the getter hands out the untrimmed text, so that is the text to be judged.

Gson must not notice any of this. It works from fields, not from methods, and by default it leaves static fields out, so a static constant neither expects a new key in the response nor writes one. That is the reason to compute the answers on demand instead of storing flags as instance fields. Stored flags would also go stale as soon as a setter ran, whereas a method always reflects the current values.

Java serialization deserves a word, since the class is Serializable and no serialVersionUID stands at its top. The default identifier depends on the public methods, so it changes when methods arrive, as it would with any new public method. The stored instance fields are the same. That matters only if serialized beans outlive an app update. The header is probably fetched afresh and parsed from JSON each time, but it is worth checking that nothing saves these objects to disk.

Three comments would become false and have to follow: the summary at the top, the one on the error pair, and the one on the logos. A test should pin isSuccessful for "10000", another code and null; hasUsableData for success with data, success without data, and failure with data; and the logo answers for null, empty, a value with a space, a relative path and a full address, along with hasUsableLogos when only one side is good. It should also confirm that a rejected logo still comes back unchanged from its getter.

@@ -1,18 +1,27 @@
 /*
  * Holds a header response: an envelope with errCode and errString around a DataBean of fifteen
  * string fields. Each field has a plain getter and setter, and a toString prints all fifteen.
- * Nothing is parsed or checked, so unset fields read back as null and every value must be
- * interpreted by the caller.
+ * The getters and setters neither parse nor check, so unset fields read back as null. Beside them
+ * the envelope answers whether the read succeeded and brought data, and DataBean answers whether
+ * its logo values can be used. Every other value must be interpreted by the caller.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BaFangInfoHeaderBean implements Serializable{
 
     /**
-     * The error pair is kept verbatim; this class does not decide from it whether data can be
-     * used.
+     * The one errCode that stands for a successful read. It is compared as exact text, so a code
+     * with extra spaces or leading zeros is a failure.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * The error pair is kept verbatim. Only errCode decides whether the read succeeded, see
+     * isSuccessful; errString is never consulted for that.
      */
     private String errCode;
     private String errString;
@@ -43,6 +52,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether errCode is the success code. A missing errCode counts as a failure. Success
+     * alone does not promise that data is present; hasUsableData checks both.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
+    /**
+     * Tells whether the read succeeded and also brought a DataBean. The single fields of that
+     * DataBean may still be null. When this is false, getData can still return an object, because
+     * a failed response may carry one and the getter does not hide it.
+     */
+    public boolean hasUsableData() {
+        return isSuccessful() && data != null;
     }
 
     /**
@@ -64,8 +90,9 @@
         private String psp;
         private String fsp;
         /**
-         * hlogo and alogo are plain strings with no format check, so an empty or malformed value
-         * passes through unchanged.
+         * hlogo and alogo are plain strings that are stored and returned as they are, even when
+         * empty or malformed. hasUsableHlogo and hasUsableAlogo tell such values apart from
+         * those that can serve as an address.
          */
         private String hlogo;
         private String alogo;
@@ -185,6 +212,48 @@
 
         public void setAlogo(String alogo) {
             this.alogo = alogo;
+        }
+
+        /**
+         * Tells whether hlogo can serve as an address. When this is false, getHlogo returns null,
+         * an empty string or text that is not a well-formed URI.
+         */
+        public boolean hasUsableHlogo() {
+            return isUsableLogo(hlogo);
+        }
+
+        /**
+         * Tells whether alogo can serve as an address, by the same rule as hasUsableHlogo.
+         */
+        public boolean hasUsableAlogo() {
+            return isUsableLogo(alogo);
+        }
+
+        /**
+         * Tells whether both logos can serve as addresses, for callers that show either the pair
+         * or none.
+         */
+        public boolean hasUsableLogos() {
+            return hasUsableHlogo() && hasUsableAlogo();
+        }
+
+        /**
+         * Accepts relative references as well as absolute ones, because this class does not know
+         * whether full addresses are sent. Only the syntax is judged and nothing is fetched, so a
+         * usable value can still point to an image that does not exist.
+         */
+        private static boolean isUsableLogo(String logo) {
+            // The empty string is a legal relative reference, so the URI constructor would let it
+            // pass; it has to be turned away here.
+            if (logo == null || logo.isEmpty()) {
+                return false;
+            }
+            try {
+                new URI(logo);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            }
         }
 
         public String getAnimate() {
